The account flags in the user data object (document uploaded, approved, referral, trip end, provider accepted, provider status) only parse when the server sends them as JSON numbers. A JSON true or false in any of these keys makes the whole user_data parse fail, so the app loses the profile, token and trip state over one flag's encoding. The flags should also be read when they arrive as booleans or quoted text, with true as 1 and false as 0. Numeric values, including status codes other than 0 and 1, must keep their current meaning.

The class is a plain Gson target. Six of its fields are primitive ints: isDocumentUploaded, isApproved and isReferral in one group, and isTripEnd, isProviderAccepted and isProviderStatus after tripId. Nothing in the class changes how they are read, so Gson uses its built-in int handling. The comment above the first group says this outright: these keys need JSON numbers, and a JSON true or false makes the parse fail. The class only records this limit. It does not deal with it.

The failure is larger than one bad flag. The whole user_data object is parsed in one pass, so one boolean in is_approved stops userId, token, firstName and the trip state from being read too. The program takes these values straight from the getters. It stores the referral, document and approval flags in preferences and pushes the trip-end and provider flags into CurrentTrip. A parse failure therefore means none of that gets stored. Sending flags as true or false is a very ordinary thing for a backend to do, and the class comment already expects the case. I want the parse to survive it.

There are three obvious options. I could change the six fields to boolean. That breaks every getter signature the callers depend on, because putIsApproved and setIsProviderStatus take the int the getters return. It is also simply wrong for is_provider_status, which is a status and probably holds more than two values. I could register a global adapter for int on the Gson instance. That would affect every int in every model parsed by that instance, and it would live in client setup code far from this class. The third option is a field-level adapter attached with Gson's JsonAdapter annotation to exactly these six fields. It keeps the fields as ints, keeps the getters byte-for-byte the same, and leaves the tolerance next to the data it concerns. I am taking the third option.

The adapter is a static nested class extending TypeAdapter of Integer, so it is tied to this model and needs nothing from outside. In read, it peeks the token and branches. For NUMBER it calls nextInt, which is what Gson's own int handling does, so numeric input behaves exactly as before: 1 stays 1, 4 stays 4, and an integral double such as 1.0 is still accepted. For BOOLEAN it returns 1 for true and 0 for false. For STRING it reads the text and maps "true" and "false" case-insensitively after trimming. Otherwise it parses the text as an integer.

The string branch needs care, because today a quoted number such as "1" already works. JsonReader.nextInt accepts a quoted value and, when integer parsing fails, falls back to parsing it as a double and checking that it is integral. I do not want to lose any input that parses today. So after Integer.parseInt fails, the adapter tries Double.parseDouble and accepts the result only if casting it to int gives back the same value. If both attempts fail, it throws a JsonSyntaxException, which is the exception type Gson already raises for a malformed number.

I also do not want to squeeze numbers into 0 or 1. That would be tempting if every flag were a true boolean, but is_provider_status is almost certainly a multi-valued state, and CurrentTrip probably compares it against several constants. Numbers therefore pass through untouched, and only booleans and the words true and false are mapped. This is also why the mapping is only one way: the adapter turns a boolean into an int, and it never reads the int as a boolean.

Null and absence need to stay as they are. When a key is missing, Gson never calls the adapter, so the field keeps its default of 0, as the class header promises. For an explicit JSON null, the adapter consumes the null and returns null. Gson's reflective binding skips assigning a null to a primitive field, so the field stays 0 there as well. The annotation's default null-safe wrapping would catch this anyway, but handling NULL inside read keeps the adapter correct even when it is used without that wrapper. Any other token, such as an object or an array where a flag should be, throws a JsonSyntaxException that names the token. Today those inputs also fail, so that case loses nothing.

Writing has to keep the stored format. If this model is ever serialised back, for example into a cache, the flags must come out as numbers as they do now. write emits a JSON number for a non-null value and a JSON null otherwise. Because the int fields are never null, in practice they always write as numbers.

Some examples make the difference concrete. With {"is_approved": true, "is_provider_status": 4}, the present fields stop at is_approved with a syntax error, and the caller gets no UserData at all. With the adapter, getIsApproved returns 1 and getIsProviderStatus returns 4. With {"is_trip_end": "false", "is_referral": "1"}, the present code fails on "false", since that text is not a number, even though "1" would have been fine. Afterwards getIsTripEnd returns 0 and getIsReferral returns 1. With {"is_document_uploaded": 1.5}, both versions reject the value, because nextInt refuses a non-integral number and the adapter turns that NumberFormatException into a JsonSyntaxException.

Several comments have to change with the code. The comment above the first flag group currently says a JSON true or false makes the parse fail. After this change that is false, so it needs to say what the flags accept and what they become. The comment above tripId talks about the trip-state ints. It should note that they are read the same way as the is_ fields, since they carry the same annotation. The class header should mention the wider input as well, while its promise that missing keys leave the ints at 0 stays true and stays.

The imports grow by the annotation, TypeAdapter, JsonSyntaxException, the stream classes JsonReader, JsonToken and JsonWriter, and IOException. All of these come from Gson, which the file already uses, or from the standard library. Field-level JsonAdapter support has been in Gson for a long time, and the project probably uses a recent enough version, but that still has to be checked against the build. The adapter is package-private with an implicit no-argument constructor, which Gson's constructor lookup can use.

Nothing outside the class has to move. The getter names, their int return types and the SerializedName keys are all unchanged. The code that copies flags into preferences and CurrentTrip keeps compiling and keeps receiving the same values for any payload that parses today.

A test should parse small JSON strings with a plain Gson instance. It should pin down that a number passes through unchanged, including a value above 1 in is_provider_status. It should check that true and false give 1 and 0, that "true", " FALSE " and "2" as strings map as described, and that a missing key and an explicit null both leave 0. It should check that 1.5 and an object value still throw JsonSyntaxException. Finally, a round trip through toJson should confirm that the flags are written as JSON numbers.

@@ -2,12 +2,19 @@
  * Holds the signed-in user's profile and account state as Gson reads it from a user_data object,
  * with the nested corporate and country details parsed into their own types. Every field has only
  * a getter, so the object does not change once parsed. Missing keys leave strings and nested
- * objects null and the ints 0.
+ * objects null and the ints 0. The int flags accept JSON numbers, booleans or quoted values.
  */
 package com.jalnoria.eber.models.datamodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UserData {
@@ -40,26 +47,33 @@
     @SerializedName("social_ids")
     private List<String> socialIds;
     /**
-     * The is_ fields are ints, so Gson needs JSON numbers in these keys; a JSON true or false here
-     * makes the parse fail.
+     * The is_ fields are ints but are read through FlagAdapter, so these keys may hold JSON
+     * numbers, booleans or quoted values: true reads as 1, false as 0 and numbers keep their value.
+     * A missing key or a JSON null leaves the field 0.
      */
     @SerializedName("is_document_uploaded")
+    @JsonAdapter(FlagAdapter.class)
     private int isDocumentUploaded;
     @SerializedName("is_approved")
+    @JsonAdapter(FlagAdapter.class)
     private int isApproved;
     @SerializedName("is_referral")
+    @JsonAdapter(FlagAdapter.class)
     private int isReferral;
     /**
      * tripId and the trip-state ints below arrive in the same object as the profile, so one parse
-     * gives both.
+     * gives both. The trip-state ints are read the same way as the is_ fields above.
      */
     @SerializedName("trip_id")
     private String tripId;
     @SerializedName("is_trip_end")
+    @JsonAdapter(FlagAdapter.class)
     private int isTripEnd;
     @SerializedName("is_provider_accepted")
+    @JsonAdapter(FlagAdapter.class)
     private int isProviderAccepted;
     @SerializedName("is_provider_status")
+    @JsonAdapter(FlagAdapter.class)
     private int isProviderStatus;
     @SerializedName("provider_id")
     private String providerId;
@@ -155,4 +169,67 @@
     public CountryDetail getCountryDetail() {
         return countryDetail;
     }
+
+    /**
+     * Reads the int flags whether the server sends them as JSON numbers, booleans or quoted text.
+     * Numbers keep their value, so a status such as is_provider_status is not squeezed into 0 or 1;
+     * true becomes 1 and false becomes 0. A JSON null leaves the field at its default of 0. Values
+     * are always written back as JSON numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the error below.
+                }
+                throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + text + "\"");
+            }
+        }
+    }
 }
